After a successful upload, the reply dialog reads a picture's width and height from its object key. The reading goes wrong when the name in front of the size contains the same characters as the size markers. A key such as "preview_w_640@h_480" yields the width "w_640", "fresh_w_640@h_480" yields a height that is half the key, and an "@" earlier in the name makes the callback throw. We want the real size in all these cases, because an uploaded picture should not get a nonsense size or be lost over its name. Keys that read correctly now must keep their values.

The success callback finds three positions in the object key with indexOf: the first "w_", the first "@" and the first "h_". It cuts the width from between the first two and takes everything after the third as the height. The comment there states the contract: the key contains "w_<width>@" and ends with "h_<height>". Nothing in it says that the text in front is free of those characters, yet the code depends on exactly that. The size sits at the end of the key while the search runs from the start, and that mismatch is the whole cause.

Three keys show it. For "pic_w_640@h_480" the present lines give "640" and "480", which is right. For "preview_w_640@h_480" the first "w_" is the tail of "preview_", at index 6, so the width comes out as "w_640" while the height is still "480". For "fresh_w_640@h_480" the first "h_" is the tail of "fresh_", so the height becomes "w_640@h_480". All of these keys satisfy the stated contract. An "@" in the name is worse: in "a@b_w_640@h_480" the first "@" is at index 1 and "w_" at index 4, so substring is asked for the range 6 to 1 and throws StringIndexOutOfBoundsException. By then the upload has already succeeded, and the picture never reaches the photo adapter.

The fix is to search from the back. The height follows the last "h_", which is safe because the contract has the key end with it. For the width I take the last "@", then the last "w_" at or before it, and then the first "@" after that "w_". With "preview_w_640@h_480" the last "@" is at 13, the nearest "w_" before it is at 8, and the width is "640". With "fresh_w_640@h_480" the last "h_" is at 12 and the height is "480". "a@b_w_640@h_480" gives "640" and "480", and "pic_w_640@h_480" gives what it gives today.

The third step in the width search looks redundant but is not. The contract does not say that "h_" must come directly after the "@", so something like "w_640@x@h_480" is allowed, and it reads as "640" now. Stopping at the last "@" would turn that into "640@x". Looking forward again from the marker keeps the result at "640".

I considered a regular expression that accepts only digits. It would be compact, but it would also force a decision about keys that do not match, and would reject values that pass through as plain text today. I would rather not settle what a picture without a size should look like here, since that probably depends on how the photo adapter uses the two strings. So a key with no "@" at all still fails with the same exception as before, and the height is still whatever text follows its marker. Validating such keys is a separate question.

The two lookups go into small private static methods, with the marker strings as constants beside the contract comment. Each rule is then explained where it is applied, and the callback keeps just one line for each value. The class comment also needs a few words, because it says only that the size is read from the key string, and which occurrence counts now matters. The public constructor and the owner field stay as they are, so the dialog that registers this callback through setUploadListener needs no change.

A test should go through onUploadSuccess and check the size on the resulting image for a plain name, a name ending in "w_", a name ending in "h_", a name containing "@", and a key with extra text between the "@" and the height marker. The plain name and the extra-text key guard against regressions; the other three fail today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an image upload to object storage for a comment reply dialog. On success
  * it builds the public URL from the configured base URL and the request's object key. It reads the
- * width and height from the key string, and adds an AuditImage to the dialog's photo adapter on
+ * width and height from the last size markers in the key string, so a name that holds the same
+ * characters does no harm, and adds an AuditImage to the dialog's photo adapter on
  * the photo list's UI thread. The image is linked to the reply record when the dialog has one.
  */
 package app.forum.reply;
@@ -16,6 +17,12 @@
 import app.forum.util.OssUploader;
 
 public class ImageUploadCallback implements OssUploader.UploadListener {
+    // The key must contain "w_<width>@" and end with "h_<height>". For "pic_w_640@h_480",
+    // width is "640" and height is "480".
+    private static final String WIDTH_MARK = "w_";
+    private static final String WIDTH_END = "@";
+    private static final String HEIGHT_MARK = "h_";
+
     public final CommentReplyDialog owner;
 
     public ImageUploadCallback(CommentReplyDialog owner) {
@@ -25,13 +32,8 @@
     @Override
     public void onUploadSuccess(String objectKey, PutObjectRequest file, PutObjectResult result) {
         final String imageUrl = AppConfig.staticFileBaseUrl + file.getObjectKey();
-        // The key must contain "w_<width>@" and end with "h_<height>". For "pic_w_640@h_480",
-        // width is "640" and height is "480".
-        int idx = objectKey.indexOf("w_");
-        int idx1 = objectKey.indexOf("@");
-        int idx2 = objectKey.indexOf("h_");
-        final String width = objectKey.substring(idx + 2, idx1);
-        final String height = objectKey.substring(idx2 + 2);
+        final String width = readWidth(objectKey);
+        final String height = readHeight(objectKey);
 
         if (CommentReplyDialog.getPhotoList(owner) != null) {
             // View.post runs the adapter update on the UI thread. The null checks are repeated
@@ -58,4 +60,23 @@
     @Override
     public void onUploadError(PutObjectRequest file, ClientException error, ServiceException response) {
     }
+
+    /**
+     * Reads the width from the last width marker that is closed by an "@". The search runs from
+     * the back because the name in front can hold the same characters, as in "preview_w_640@h_480".
+     */
+    private static String readWidth(String objectKey) {
+        int start = objectKey.lastIndexOf(WIDTH_MARK, objectKey.lastIndexOf(WIDTH_END));
+        // Look forward again, since another "@" may stand between the width and the height.
+        int end = objectKey.indexOf(WIDTH_END, start);
+        return objectKey.substring(start + WIDTH_MARK.length(), end);
+    }
+
+    /**
+     * Reads the height, which is everything after the last height marker.
+     */
+    private static String readHeight(String objectKey) {
+        int start = objectKey.lastIndexOf(HEIGHT_MARK);
+        return objectKey.substring(start + HEIGHT_MARK.length());
+    }
 }
